The item model generator only produces models for the items listed by hand. If an item is registered under the diamethyst_arrows namespace but left off that list, data generation still succeeds, and the item shows up in game with the missing-model texture. Generation should fail instead, naming every such item. Items whose model is a hand-written resource file must still be accepted.

Today registerModels only calls registerArrows, and that method calls basicItem once for each item named in it. Each call writes a model keyed by the item's id with an "item/" prefix, using item/generated as parent and the matching texture as layer0. The only safety net is the file helper's existence check on that texture, and it only covers items that are in the list. Nothing compares the list against what the mod actually registers. The list is long and grows by hand, with sixteen smoke colours, the sponge states and the brews, so forgetting one new entry is easy. When that happens the build stays green, and the mistake only appears at runtime as a purple-and-black item.

I want the check to run inside the provider, after registerArrows. It walks BuiltInRegistries.ITEM, keeps the ids whose namespace equals the provider's modid, and turns each one into its model location with withPrefix("item/"). That is the same key basicItem stores in generatedModels, so one containsKey call tells me whether a model was generated. Some items may have a model shipped as a resource file, perhaps a diamethyst ingredient, so for any id not in generatedModels I also ask existingFileHelper whether a client-resource model json already exists. Only ids that fail both tests are collected. If any are left, generation stops with an IllegalStateException that lists all of them, not just the first.

One alternative is to build the list of models from a collection on DAItemInit. That would tie this file to how that class stores its entries, which I would still have to check, and it would quietly give a flat model to items that are meant to have a custom one. Another is to only log the gaps, but a log line is as easy to overlook as the missing model itself. Reading the built-in registry relies only on Minecraft, which the file already uses. By the time providers run, the mod's items are registered and frozen, so the registry is probably complete at that point.

For example, the id diamethyst_arrows:web_arrow becomes diamethyst_arrows:item/web_arrow. basicItem has put that key into generatedModels, so it passes, exactly as it does today. Now take an item registered under diamethyst_arrows but not named in registerArrows and with no json in resources. Today nothing is written for it and generation ends without complaint. With the check, generation throws "Missing item models for [...]" with that id in the list. Vanilla ids in the minecraft namespace are skipped by the namespace filter, so they never trigger the error.

No caller has to change. DataGenerators still builds the provider the same way, and every model written today is still written with the same content. The header comment says registerModels delegates to registerArrows, so it needs updating. A test should run data generation and confirm it passes with the current list. It should also confirm that removing a single basicItem line makes generation fail with that item's id in the message.

@@ -1,12 +1,19 @@
 /*
  * Generates flat item model JSON for the mod's arrows, their sponge variants and the two brews.
- * registerModels delegates to registerArrows, which calls basicItem once per item.
+ * registerModels delegates to registerArrows, which calls basicItem once per item, and then
+ * fails generation if any item of this namespace is left without a model.
  */
 package com.gartario.diamethyst_arrows.datagen;
 
 import com.gartario.diamethyst_arrows.init.DAItemInit;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.data.PackOutput;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.packs.PackType;
 import net.neoforged.neoforge.client.model.generators.ItemModelProvider;
 import net.neoforged.neoforge.common.data.ExistingFileHelper;
 
@@ -19,6 +26,26 @@
     @Override
     protected void registerModels() {
         registerArrows();
+        checkEveryItemHasModel();
+    }
+
+    private void checkEveryItemHasModel() {
+        // Every item of this namespace needs a model, either generated above or shipped by hand
+        // in the resources; otherwise it renders as the missing model in game.
+        List<ResourceLocation> missing = new ArrayList<>();
+        for (ResourceLocation itemId : BuiltInRegistries.ITEM.keySet()) {
+            if (!itemId.getNamespace().equals(modid)) {
+                continue;
+            }
+            ResourceLocation modelLoc = itemId.withPrefix("item/");
+            if (!generatedModels.containsKey(modelLoc)
+                    && !existingFileHelper.exists(modelLoc, PackType.CLIENT_RESOURCES, ".json", "models")) {
+                missing.add(itemId);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Missing item models for " + missing);
+        }
     }
 
     private void registerArrows() {
